The success screen decides only once, while opening, whether to offer adding a card, so the offer can remain after a card number has arrived in the user record. Each return to the screen should show or hide the offer to match the current record.

Right now initData calls reloadUserData with a null second argument and reads getBasetUserinfo on the very next statement. If the reload finishes in the background, which is probably the case, the check sees the record from before it. The result is also one-way: an empty oidcCardNo makes ll_no_data visible, and nothing in initData hides it again.

I want the panel to follow the record whenever the screen comes back to the foreground. The natural place is onResume, with the check moved into a small shared method so that opening and returning apply the same rule. Passing a real callback to reloadUserData would react sooner, but it depends on what that parameter accepts and would still miss a record that changes later for another reason. I also leave the reload itself in initData, since repeating it on every resume would probably mean a request each time the user switches apps.

Take a user whose oidcCardNo is "" on opening and "A1" when they return from the background. Today the panel becomes visible and stays so; with the new check it becomes visible and then goes to View.GONE on return. In the other direction, "A1" on opening and "" on return leaves the panel untouched today, and will now reveal it. A number that is empty both times gives a visible panel both times, as before.

The check has to set both states explicitly, so a filled number now means GONE instead of whatever the layout declares. The layout probably starts the panel hidden, since revealing it would otherwise be pointless, but that is worth confirming. The check also runs twice on first opening, which is harmless because it only reads the stored record and sets a visibility. A record that arrives while the screen stays in front is still picked up only at the next resume. A test should pin down both transitions across a pause and resume, and that reloadUserData is not called again on return.

@@ -1,7 +1,8 @@
 /*
  * Screen with its title bar hidden that offers a path to AddChuXuCardActivity when the user record
  * has no oidcCardNo. initData reloads user data through the application instance and then checks
- * that value to decide whether to reveal the ll_no_data panel. The click handler either closes the
+ * that value to show or hide the ll_no_data panel; onResume repeats the check.
+ * The click handler either closes the
  * screen or launches the card screen and then closes.
  */
 package com.sydalor.kdd.ui.main.idcard;
@@ -40,13 +41,21 @@
 
     @Override
     protected void initData() {
-        // The emptiness check below reads getBasetUserinfo straight after this call. If oidcCardNo
-        // is empty, the panel is made visible; otherwise its visibility is left as the layout
-        // defines it.
+        // The panel check reads getBasetUserinfo straight after this call, so it may still see the
+        // record from before the reload. onResume checks again without reloading.
         MyApp.getAppInstance().reloadUserData(base, null);
-        if (TextUtils.isEmpty(getBasetUserinfo().getOidcCardNo())) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
+        updateNoDataPanel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateNoDataPanel();
+    }
+
+    private void updateNoDataPanel() {
+        boolean noCard = TextUtils.isEmpty(getBasetUserinfo().getOidcCardNo());
+        ll_no_data.setVisibility(noCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
